A GET task can read a bundled asset as fallback data, but nothing can switch this on. The asset name starts out null and is never set. Even if it were set, data parsed from the asset is published and then silently dropped before it reaches the listener. The asset is also read after the HTTP cache, so stale bundled data could replace a fresher cached result.

Callers need a way to name an asset that supplies first-launch or offline data. That data should reach them through the same progress callback as cached data, but only when the HTTP cache delivered nothing usable.

Today a GET in executeRequest does two pre-network steps. If cacheEnabled is set, it reads HttpUtil.cacheGet for the full URL and parses that body with status 1. Then, if cacheKey is non-empty, it reads HttpUtil.assetGet and parses that body with status 2. parseResponse publishes a ProgressEvent only when the parsed error code is 0. onProgressUpdate then switches on the event status, but it has a case only for 1. A status 2 event from the asset is published and thrown away.

The other half of the gap is that cacheKey is declared as null and is never assigned anywhere in the class. No setter writes it. requestWith and request leave it alone, and the constructor does not touch it. The asset branch is therefore unreachable for every caller. Callers build tasks with new HttpTask plus request and execute4, and none of them can reach it.

So the machinery exists end to end except at two points: the input and the output. A caller cannot name an asset, and the listener never hears about the result. I want to close both ends. That lets an app ship a JSON file in its assets and show it on first launch or offline, before the network answers.

For the input I am adding a chained setter in the same style as enableCache and returnRawResponse. It is a final method that returns this, and it stores the asset name in cacheKey. A null or empty name leaves the existing TextUtils.isEmpty check false, so passing null turns the lookup off and needs no extra flag. I am keeping the field name cacheKey because executeRequest already refers to it. Only its comment changes, to say where it is set and when the lookup runs.

For the output I am letting case 2 fall through into the same onProgress call as case 1. I thought about a separate callback for asset data. ResponseCallback is defined elsewhere, though, and AbstractCallback and AbstractListCallback probably implement it. A new method there would ripple into every implementation. The listener already treats status 1 as provisional data that the real response will follow, and the asset is provisional in exactly the same way. Sharing onProgress fits, and the ProgressEvent status stays in place if a distinction is ever needed.

Falling through raises an ordering problem. Both steps run back to back, so with enableCache and an asset both configured, a successful cache hit and a successful asset parse would each publish. The listener would get onProgress with the cached data and then onProgress with the bundled data. The older, bundled body would be what the UI finally shows before the network result. That is backwards: the HTTP cache was written by a previous successful network call, so it is fresher than anything shipped with the app.

I am resolving this by making the asset a true fallback. executeRequest keeps the ApiResponse that parseResponse returns for the cache body and records whether it exists with error code 0. The asset block then runs only when that flag is false. I considered the simpler rule of reading the asset only when cacheEnabled is off. That would lose the asset on a real cache miss, which is exactly the first-launch case where the asset matters most.

The new rule copes with each way the cache can come up empty. If cacheEnabled is off, the flag stays false and the asset is read, which matches today's behaviour. If cacheGet returns null or an empty string, parseResponse returns null and the asset is read. A cached body with error_code 5 parses but publishes nothing, so the asset is read. A malformed cached body yields the default -1 response, so the asset is read. If cacheGet throws an IOException, the exception is still printed, the flag stays false and the asset is read. Only a cached body that parses with error code 0 suppresses the asset.

A worked example with enableCache and an asset configured: suppose the cache holds a body with error_code 0 and data A, and the asset holds error_code 0 with data B. Today the listener would get nothing from the asset, because case 2 is missing. It would see onProgress(A), and B would be published and dropped. If case 2 were forwarded without the new guard, it would see onProgress(A) and then onProgress(B). With the new lines it sees onProgress(A) only, because the flag is true and the asset is never read. With an empty cache, today it sees nothing before the network result. With the new lines it sees onProgress(B).

The asset lookup sits before the connectivity check, and I am leaving it there on purpose. With no connected network, executeRequest still runs the cache and asset steps and then returns the -1 response with the fixed unavailable-network message. An offline first launch therefore gets onProgress with the bundled data, then onResponse and onError with -1. That is the behaviour I want, and I will say so in the setter's comment so callers know to expect progress followed by an error.

Some things stay as they are. The asset is parsed with a null httpCacheKey, so a bundled body is never written into the HTTP cache. Only a network body under returnRawResponse is. The whole block stays inside the method == 0 check, so the setter has no effect on POST. Whether data is parsed as a list still depends on the listener type, so an AbstractListCallback gets a List from the asset just as it does from the cache. The unchecked cast in onProgressUpdate was already relied on for status 1 and applies the same way to status 2.

Several comments become false and have to change with the code. The class header describes only a cached body as the source of progress. The ProgressEvent comment says onProgressUpdate forwards only status 1. The cacheKey comment says nothing about where the value comes from. I am rewording all three and adding comments at the new guard and the new case to explain why at most one provisional result is published per request.

A test should pin down four cases. An asset only, with the network mocked: onProgress receives the asset data, then onSuccess receives the network data. A successful cache entry plus an asset: onProgress fires exactly once, with the cached data. A cache entry with a non-zero error code plus an asset: onProgress fires once, with the asset data. No connectivity plus an asset: onProgress with the asset data, followed by onError with -1. A further check that a successful asset parse never calls HttpUtil.cachePut would protect the rule that bundled data does not leak into the HTTP cache.

@@ -1,10 +1,11 @@
 /*
  * Runs one API call on a background executor and reports the outcome to a ResponseCallback. The
  * caller configures the task with request or requestWith plus the optional enableCache and
- * returnRawResponse, then calls execute4, which stores the listener and starts the task. For GET,
- * a cached body can be parsed first and passed on as progress; then the network request runs with
- * one retry. ResponseParser turns the JSON into an ApiResponse, and onPostExecute hands it to the
- * listener. Whether data is read as a list depends on the listener being an AbstractListCallback.
+ * returnRawResponse and enableAssetCache, then calls execute4, which stores the listener and starts
+ * the task. For GET, a cached body, or failing that a bundled asset, can be parsed first and passed
+ * on as progress; then the network request runs with one retry. ResponseParser turns the JSON into
+ * an ApiResponse, and onPostExecute hands it to the listener. Whether data is read as a list
+ * depends on the listener being an AbstractListCallback.
  */
 package com.lannorix.lib.api2.reconstruct;
 
@@ -54,13 +55,15 @@
     private boolean cacheEnabled = false;
     private boolean returnRawJson = false;
     /**
-     * The asset lookup in executeRequest runs only when this is non-empty.
+     * Name of a bundled asset holding a fallback response body, set through enableAssetCache. The
+     * asset lookup in executeRequest runs only when this is non-empty, only for GET, and only when
+     * the HTTP cache did not already deliver a successful response.
      */
     private String cacheKey = null;
 
     /**
      * Status 1 marks data parsed from the HTTP cache and status 2 data from an asset;
-     * onProgressUpdate forwards only status 1.
+     * onProgressUpdate forwards both to onProgress.
      */
     public static final class ProgressEvent {
         final int status;
@@ -83,6 +86,9 @@
             if ((listener!=null) && (event != null) && (event.payload != null))
                 switch (event.status) {
                 case 1: // http cache result
+                case 2: // asset result
+                    // Both sources reach the same callback; at most one of them is published per
+                    // request, since the asset is read only when the HTTP cache gave nothing usable.
                     ((ResponseCallback<T>) listener).onProgress((T) event.payload);
                     break;
                 }
@@ -124,6 +130,14 @@
     public final HttpTask enableCache() { cacheEnabled = true; return this; }
     public final HttpTask returnRawResponse() { this.returnRawJson = true; return this; }
     /**
+     * Uses the named bundled asset as fallback data for a GET: when no successful HTTP cache entry
+     * was delivered, the asset body is parsed like a server response and, if its error_code is 0,
+     * passed to onProgress before the network result arrives. A null or empty name turns the
+     * lookup off. The asset is read even without a network connection, so offline callers still
+     * get its data before the -1 failure. Asset data is never written into the HTTP cache.
+     */
+    public final HttpTask enableAssetCache(String assetName) { this.cacheKey = assetName; return this; }
+    /**
      * The caller's map is kept as is, not copied, so a POST adds the common parameters into it.
      * Files are reset, so a POST sends none.
      */
@@ -152,18 +166,24 @@
         //处理GET请求时进行的预处理(主要是缓存)
         fullUrl = buildUrl(this.context, url, params);
         if (method == 0) {
+            // Set when the HTTP cache already produced a successful response, so bundled asset
+            // data does not replace fresher cached data on the listener.
+            boolean cacheDelivered = false;
             //检测是否使用http缓存结果
             if (cacheEnabled)
                 try {
                     // The cached body is parsed with status 1 and published only if its error_code
                     // is 0. An IOException is logged and the network request still runs.
                     String cachedString = HttpUtil.cacheGet(this.context, fullUrl);
-                    parseResponse(cachedString, 1, null);
+                    ApiResponse cachedResponse = parseResponse(cachedString, 1, null);
+                    cacheDelivered = cachedResponse != null && cachedResponse.getErrorCode() == 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             //检测是否使用asset缓存结果
-            if (!TextUtils.isEmpty(cacheKey))
+            // A cache miss, a failed read or a cached body with a non-zero error_code all fall
+            // back to the asset, which is parsed with status 2 and never written to the cache.
+            if (!cacheDelivered && !TextUtils.isEmpty(cacheKey))
                 try {
                     String assetString = HttpUtil.assetGet(this.context, cacheKey);
                     parseResponse(assetString, 2, null);
